The media session bridge used by the service and player-fragment tests forwards only metadata from the service's session to the framework controllers. Playback state never reaches them, so a controller's getPlaybackState() keeps returning nothing and its onPlaybackStateChanged callback never fires. The metadata forwarding also reaches only controllers that already exist: a controller created after the service has published something starts empty. On a device, both kinds of controller would see the latest values. The bridge should deliver playback state the way it delivers metadata, and should give newly created controllers whatever the session published last.

The bridge has two halves. The Controller and Controls shadows pass commands and transport calls from every framework MediaController to the callback of the AudioService's session. The Session shadow passes the session's output back the other way, but only one piece of it. Its single @Implementation is setMetadata, which loops over the registered controllers, stores the metadata on each shadow and fires executeOnMetadataChanged. Nothing else the session publishes goes anywhere.

The largest gap is playback state. When the service's MediaSessionCompat changes state, on this API level it probably calls the framework MediaSession.setPlaybackState. That call is not shadowed, so under Robolectric it changes nothing that a ShadowMediaController can see. A test that drives play or pause through the controls and then asks a controller for its state gets null. A fragment that waits for onPlaybackStateChanged to flip its play/pause button never hears from the session. The class comment promises controllers behave "as the platform does", and for state they do not.

The second gap is timing. controllers is filled in the Controller shadow's __constructor__, and setMetadata reaches only the controllers that exist when it is called. Take a fragment test that starts the service with startService, lets the service set metadata, and only then creates the fragment and its controller. That controller's getMetadata() returns null, because the shadow's stored metadata was never set for it. On a device, a controller connected late reads the session's current metadata and state straight away.

I want one consistent model. The Session shadow remembers the last metadata and the last playback state it published, in two static fields beside controllers. It hands each new value to every existing controller together with the matching callback. The Controller constructor seeds the new shadow with the remembered values before adding it to controllers. startService already resets the bridge's static state with controllers.clear(), so it also resets the two remembered values to null. Nothing published in one test then leaks into the next test's controllers.

For the playback state half I copy the existing metadata path exactly. A new @Implementation setPlaybackState(PlaybackState) on the Session shadow stores the state, then loops over a copy of controllers. For each one it calls setPlaybackState, which ShadowMediaController offers for what getPlaybackState returns, and then executeOnPlaybackStateChanged, which runs the registered callbacks the same way executeOnMetadataChanged does. Iterating over a copy matters for the same reason it does for metadata. A callback may build another MediaController, which would add to the list while the loop runs.

I considered an alternative: leave the session unshadowed for state and have tests push states into controllers by hand through ShadowMediaController. That moves the service's behaviour into each test, and it is exactly what the bridge exists to avoid. The two tests that use the bridge rely on the service's real session callback for commands, so its real output should flow back too.

I also thought about triggering the callbacks in the Controller constructor, so late controllers "hear" the current values. At construction time no callback can be registered yet, because registerCallback comes after the object exists. So I only seed the stored values, which is what getMetadata and getPlaybackState read. That matches the platform, where a fresh controller reads current values and gets callbacks only for later changes.

Null needs care. The session may publish null metadata, and the current loop already passes null on to controllers, so the remembered field simply holds null too. In the constructor I set both values unconditionally. For a controller created before anything was published, that sets null on a shadow whose default is null anyway, so nothing observable changes for the early-controller case. The same holds for a null playback state.

Two examples with values. First, the service is started, a controller exists, and the service publishes a PlaybackState with STATE_PLAYING at position 0. Today that controller's getPlaybackState() returns null and no callback fires. Afterwards it returns that PlaybackState, and each registered callback's onPlaybackStateChanged receives it once. Second, the service publishes metadata carrying a title, and only then is a controller built. Today getMetadata() on it returns null. Afterwards it returns that same MediaMetadata instance, and a later setMetadata still reaches it through the loop as before.

The compat layer needs a caution. MediaControllerCompat may route state through the session's extra binder instead of the framework controller when that binder is available. If so, some compat callbacks would not depend on this shadow at all. In this setup the extra binder is probably fetched through sendCommand, which the bridge sends to the session callback, so whether the compat controller reads state from the framework side still has to be checked. Either way, the framework controller, which is what this bridge models, now reports the state correctly.

Callers see no breaking difference. startService still returns the same controller, failPendingAdRequest is untouched, and the three shadow class names in both tests' @Config stay the same. The only new import is android.media.session.PlaybackState. The class comment is reworded to cover playback state and late controllers, and the Session shadow's metadata comment now says it also remembers the value.

A test should pin down three things. A controller created before playback sees getPlaybackState() change and receives onPlaybackStateChanged after a play command. A controller created after metadata and state were published returns both immediately. A second startService within the same test class starts from null, so a controller built right after it reports no stale metadata or state.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -32,12 +33,16 @@
 /**
  * Robolectric's framework media session passes no controller command on. These shadows (named in
  * the test's @Config) hand every MediaController's transport controls and commands to the running
- * AudioService's session callback, and the session's metadata to the controllers' callbacks, as
- * the platform does.
+ * AudioService's session callback, and the session's metadata and playback state to the
+ * controllers and their callbacks, as the platform does. A controller created after the session
+ * published them gets the latest ones straight away, like a controller connected late on a device.
  */
 public final class SessionBridge {
     private static MediaSession.Callback session;
     private static final List<Controller> controllers = new ArrayList<>();
+    /** What the session published last, for controllers that are created afterwards. */
+    private static MediaMetadata lastMetadata;
+    private static PlaybackState lastPlaybackState;
 
     private SessionBridge() {
     }
@@ -51,6 +56,8 @@
         MediaSessionCompat.Callback callback = ReflectionHelpers.getField(service.get(), "mCallback");
         session = ReflectionHelpers.getField(callback, "mCallbackFwk");
         controllers.clear();
+        lastMetadata = null;
+        lastPlaybackState = null;
         return service;
     }
 
@@ -78,12 +85,23 @@
 
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
-        /** Hands the new metadata to every controller's callbacks. */
+        /** Remembers the new metadata and hands it to every controller and its callbacks. */
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            lastMetadata = metadata;
             for (Controller controller : new ArrayList<>(controllers)) {
                 controller.setMetadata(metadata);
                 controller.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        /** Remembers the new playback state and hands it to every controller and its callbacks. */
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            lastPlaybackState = state;
+            for (Controller controller : new ArrayList<>(controllers)) {
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
             }
         }
     }
@@ -93,6 +111,8 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
+            setMetadata(lastMetadata);
+            setPlaybackState(lastPlaybackState);
             controllers.add(this);
         }
 
